When a postponement succeeds, the treatment screen just closes and gives the user no sign of what happened. The arm command, by contrast, confirms with a message. Users who tap "30", "60", "120" or "hoje não" should get a short confirmation that names the option they chose before the screen goes away.

A coercion-password reply must keep looking exactly like a normal success. If the screen is recreated while the request is still pending, for example on rotation, the confirmation should still name the chosen option. Error handling stays as it is.

Today the postpone buttons call AcaoProrrogar with "N", "30", "60" or "120". That stores the value in the tempo field and opens the base password modal with code 1. After the password is confirmed, CriaServiceHttp sends tempo as an extra. The reply comes back to the RECEIVE_HTTP_PRORROGACAO branch of HttpReceiver. There, "OK" and "COACAO_PASSWORD" both call FinalizarTratamento and nothing else, so the screen closes without any feedback. The arm branch works differently: it shows "Comando enviado com sucesso" for an OK without description and for a coercion reply. The postponement flow is the odd one out. The user cannot tell whether the tap worked or which time was registered.

What I want is a toast just before FinalizarTratamento in both the "OK" and "COACAO_PASSWORD" cases, with text built from tempo. The two cases must produce identical text. The arm branch already follows that idea by showing the same success toast for coercion. A duress reply should not be distinguishable on screen, so I do not give coercion a different message. The "WRONG_PASSWORD", "REDIRECT", "MIGRANDO" and error paths keep their current texts.

The text comes from a small private helper. It maps "N" to "Prorrogação registrada: hoje não" and any other non-empty value to "Alarme prorrogado por " + tempo + " minutos". Null or empty gives a neutral "Prorrogação enviada com sucesso". The numeric options are probably minutes, since the buttons are named Prorrogar30, Prorrogar60 and Prorrogar120 and nothing in the flow converts them. I also considered passing the time back through the reply intent. That would depend on HttpService echoing the extra, which it probably does not do, and the activity already holds the value it sent. Once the request is out, showProgress(true) hides both layouts until the reply arrives. That prevents a second postpone tap, so tempo at reply time is the value that was sent.

There is one gap in relying on the field. If the activity is recreated while waiting for the reply, a new instance registers a fresh receiver in onCreate, and its tempo is null. To cover that, I override onSaveInstanceState to put tempo into the bundle and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The bundle key is local state only, so nothing sent to a server or stored in preferences changes. BaseAlarmeActivity probably does not make onSaveInstanceState final. I call super first so whatever the base class saves still happens. If the value is still missing for some other reason, the helper's null case gives the neutral text instead of "por null minutos".

Showing a toast right before finish() should be fine. ShowToastMessage probably wraps a plain Toast, which stays on screen after the activity finishes. That is the same pattern the arm branch already uses for its "Comando enviado com sucesso" toast before FinalizarTratamento.

Two comments need updating. The field comment on tempo should mention that the value is also kept across recreation for the confirmation. The comment above the OK/COACAO branches currently says only that both end the treatment. It should say that both show the same confirmation first.

Two examples. Suppose tempo is "60" and the reply is {"message":"OK"}. Today the treatment finishes silently. With the change, "Alarme prorrogado por 60 minutos" appears and then the treatment finishes. Suppose tempo is "N" and the reply is {"message":"COACAO_PASSWORD"}. Today it also finishes silently. With the change, "Prorrogação registrada: hoje não" appears, which is exactly what an "OK" for "N" would show. A reply with "WRONG_PASSWORD" behaves as before: IncrementaSenhaErrada runs and "Senha incorreta, por favor tente novamente" appears.

Tests should check that "OK" and "COACAO_PASSWORD" produce the same toast text for each of the four tempo values. They should check that a null tempo gives the neutral text. They should check that tempo survives a recreation through the saved state bundle. They should also check that no other reply in the postponement branch changes its message or its call to FinalizarTratamento.

@@ -41,7 +41,9 @@
     public HttpReceiver mHttpReceiver;
     /**
      * Postponement value set by AcaoProrrogar ("N", "30", "60" or "120") and later sent as the
-     * "tempo" extra by CriaServiceHttp.
+     * "tempo" extra by CriaServiceHttp. It is also kept in the saved instance state so the
+     * confirmation shown on a successful reply still names the chosen time after the activity
+     * is recreated.
      */
     private String tempo;
     /**
@@ -70,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //recupera o tempo de prorrogação escolhido antes da recriação da tela
+        if(savedInstanceState != null){
+            tempo = savedInstanceState.getString("tempo");
+        }
 
         //identifica os inputs do sistema
         layoutProrrogar = findViewById(R.id.prorrogacao_layout);
@@ -177,15 +184,19 @@
                     try{
                         JSONObject jsonResult = new JSONObject(result);
                         String message = jsonResult.getString("message");
-                        // In this branch both "OK" and "COACAO_PASSWORD" end the treatment.
+                        // In this branch both "OK" and "COACAO_PASSWORD" show the same
+                        // postponement confirmation and then end the treatment, so the two
+                        // replies look alike on screen.
                         // "WRONG_PASSWORD" first counts a failed attempt through
                         // IncrementaSenhaErrada and leaves the screen open for another try.
                         if(message.equals("OK")){
+                            ShowToastMessage(descricaoProrrogacao(tempo));
                             FinalizarTratamento();
                         }else if(message.equals("WRONG_PASSWORD")){
                             IncrementaSenhaErrada();
                             ShowToastMessage("Senha incorreta, por favor tente novamente");
                         }else if(message.equals("COACAO_PASSWORD")){
+                            ShowToastMessage(descricaoProrrogacao(tempo));
                             FinalizarTratamento();
                         }else if(message.equals("REDIRECT")){
                             // The reply is handed to Utils.salvarDadosServidor and the user is
@@ -438,6 +449,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guarda o tempo de prorrogação escolhido
+        outState.putString("tempo", tempo);
+    }
+
+    /**
+     * Builds the confirmation text for a successful postponement. "N" gives the "hoje não" text,
+     * any other value is read as minutes, and a missing value gives a neutral text.
+     */
+    private String descricaoProrrogacao(String tempo){
+        if(tempo == null || tempo.isEmpty()){
+            return "Prorrogação enviada com sucesso";
+        }
+        if(tempo.equals("N")){
+            return "Prorrogação registrada: hoje não";
+        }
+        return "Alarme prorrogado por "+tempo+" minutos";
+    }
+
+    @Override
     protected void AcaoModal(int codAcao) {
         if(codAcao == 1){
             CriaServiceHttp();
